Custom formats always stay in the order they were created, behind the presets. A user with many of them cannot bring a favourite to the front without deleting and re-entering others. Let a custom format be moved to another place among the custom ones, with the ids still following list order. Presets must stay put, and a move from or to an invalid position should change nothing and be reported to the caller.

The class comment sets out the addressing: positions below presetItems.size() are presets, later positions are custom entries, and each custom id equals 256 plus the position in customItems. It names addCustomItem and both remove methods as the operations that keep this rule, so entries can join or leave the list, but none of those is a way to change order. Order matters to users because TransectDataExportActivity, for one, walks from 0 to getItemCount(), so list position is probably what they see on screen.

Take 3 presets and custom entries A, B, C at positions 3, 4, 5 with ids 256, 257, 258. To put C first today, a caller has to remove A and B and add them again, which means holding on to their settings in the meantime. With moveCustomItem(5, 3) the list becomes C, A, B in one step, and the ids read 256, 257, 258 in that new order. A call such as moveCustomItem(2, 4) names a preset as its source, so it returns false and leaves everything as it was.

I take combined positions for both arguments, because removeCustomItem right below already does: with 3 presets, its position 4 means customItems[1]. Ids would be a poor choice for the target, since they are reassigned by the move itself. A plain swap of two neighbours would be smaller, but a jump from last to first would then take repeated calls. Taking the entry out and inserting it at the target covers both cases. The target is the position the entry has afterwards, and that holds in either direction: moveCustomItem(3, 5) gives B, C, A, because after the removal index 2 is the end of the shortened list and still a legal place to insert.

Both positions are checked before the list is touched, so a bad target cannot lose the entry after it has been taken out. Unlike removeCustomItem, which ignores a bad position silently, the new method returns a boolean, so a screen can tell whether to refresh its selection. Equal valid positions leave the order alone and return true. The same FormatSetting object is reinserted, so its flags and fields travel with it and only index changes. The cost is that an id a caller remembered may name a different entry after a move; the method comment says so. Writing the new order to disk stays with the caller through saveDefinition, which probably stores entries in list order, though that still has to be checked. The class comment has to name the new method too, or its list of operations that maintain the id rule would be incomplete.

A test should pin down moves in both directions with the resulting order and ids, a move onto the same position, and refusal for a preset source, a preset target, a negative position and a position equal to getItemCount(), with the list unchanged each time.

@@ -31,8 +31,8 @@
 
 /**
  * Positions 0 to presetItems.size()-1 address preset entries and the following positions address
- * custom entries; addCustomItem and both remove methods keep each custom id equal to 256 plus its
- * position in customItems.
+ * custom entries; addCustomItem, moveCustomItem and both remove methods keep each custom id equal
+ * to 256 plus its position in customItems.
  */
 abstract public class DataFormat {
 
@@ -205,6 +205,35 @@
 
 
   /**
+   * Moves a custom entry so that it ends up at nToIndex; both arguments are combined positions.
+   * The entries in between shift by one and all custom ids are renumbered, so an id remembered
+   * from before the move may name another entry. Returns false and changes nothing when either
+   * position is not that of a custom entry.
+   */
+  public boolean moveCustomItem(int nFromIndex, int nToIndex)
+  {
+    if (nFromIndex < presetItems.size() || nFromIndex >= getItemCount())
+    {
+      return false;
+    }
+
+    if (nToIndex < presetItems.size() || nToIndex >= getItemCount())
+    {
+      return false;
+    }
+
+    FormatSetting formatItem = customItems.remove(nFromIndex - presetItems.size());
+    customItems.add(nToIndex - presetItems.size(), formatItem);
+
+    for (int ii = 0; ii < customItems.size(); ++ii)
+    {
+      customItems.get(ii).index = ii + 256;
+    }
+
+    return true;
+  }
+
+  /**
    * Takes a combined position, not an id. Positions inside the preset range or past the end are
    * ignored; with 3 presets, position 4 removes customItems[1].
    */
